The contacts tests leave u1's friendships in the shared store when they finish. One test makes u1 and u9 friends and another asserts that they are not, so the result can depend on the order they run in. The letter index test deletes the users it added but not their friendships with u1. Each contacts test should leave u1 with the friends it had before, even when it fails, and the ignored-request test should not depend on what ran earlier. Friendships set up by other test classes must survive, and the tidying needs tests of its own.

The store outlives a single test. The comment at the top of the class says so: rows a test adds stay unless the test deletes them, and it names the index test as the one that does. That makes every friendship a test sets up a possible input to whichever test runs next, and these tests all work on the same signed-in user, u1.

The clearest clash is between two tests that both use u9. friendCardShowsTheirSex calls befriend("u1", "u9") and never undoes it. friendRequestIsIgnoredFromItsNotification ends by asserting that friendOf("u1", "u9") is false, with the comment that ignoring must not create the friendship. Nothing in the second test makes sure the pair are strangers when it begins.

Take the order in which the sex test runs first. Under the present lines the store then holds a row from u1 to u9 and one from u9 to u1. The request test signs in, u9 sends its request, the request is ignored, and the closing assertFalse finds the friendship that was already there. It fails with the app having done nothing wrong. In the opposite order the same assertion can pass. The answer comes from the order and not from the behaviour under test.

The index test has a quieter form of the same fault. Its finally block walks the added ids and deletes from "users" only. Each of those users is also made a friend of u1, so the friends rows stay behind and point at ids that no longer resolve to anyone. How the contact list treats such a row still has to be checked, but no later test should have to find out by accident.

I could give each test its own finally block, as the index test has. That repeats the tidying in every place that calls befriend, and the next test someone writes would probably forget it. A method annotated @After runs whether the test passes or fails, so one method covers present and future tests in this class. I prefer that, with an @Before method noting the starting point.

Another option is to have befriend remember every row it inserts and delete them all later. That goes wrong because befriend is static and other classes use it: NotificationRouterTest makes u1 a friend of an id through it, and GroupMembersTest does the same with u2 and u3. A static record would mix their rows with ours, and this class would delete friendships it did not make. Noting u1's friends just before each test avoids that, since whatever exists by then counts as the starting state. befriend itself keeps its signature and its behaviour.

So noteFriends fills friendsBefore from friendsOf("u1"), and putFriendsBack compares the list after the test with it. A friend who was not there before goes through unfriend, and a friend who was there before goes through befriend. The second half matters because one test deletes a friend from the card. befriend adds nothing when the friendship already holds, so calling it for every noted friend is harmless.

With the sex test first again, and u9 not a friend beforehand, friendsBefore lacks "u9". After the test friendsOf("u1") contains it, so unfriend("u1", "u9") deletes both rows, and the request test starts with strangers. If another class had already made the pair friends, friendsBefore contains "u9" and the friendship is kept, which is right for that class but would still break the request test.

For that reason the request test also calls unfriend("u1", "u9") as its first step, before signing in. It then states its own precondition instead of inheriting one. If the pair were friends beforehand, putFriendsBack makes them friends again afterwards. I also check the direction from u9 to u1 at the end, since a friendship is stored as one row per direction and an accidental half of one would be just as wrong.

unfriend gathers the ids first and deletes them in a second loop. I do not know whether the list that store.where returns is live, and deleting while walking it could fail or skip rows if it is. It relies on friends rows carrying an "id" just as users rows do; insert probably assigns one whatever the table, but that is the one assumption about the store I want confirmed when the tests run. The new tests would expose it, because the rows would not go away.

There are limits I accept. A friendship that is put back is a plain pair of rows, so a remark on the old row is lost. Messages, groups and friend requests are left as they are, because the task is about friendships. The class comment currently says that rows stay unless a test deletes them, which stops being true for friendships, so I reword it to separate u1's friends from everything else.

In the index test I keep the finally block and let it call unfriend for each id before deleting the user. putFriendsBack would catch the friendships anyway, but only once the test method has returned, and for that interval the rows would point at missing users. Removing both together keeps the store consistent throughout and shows the pairing to the reader.

The tidying deserves tests, because if it silently stops working the order dependence returns unnoticed. The first calls befriend twice with the id "added" and expects u1 to have exactly one friend more than before, and "added" to have exactly one. It then runs putFriendsBack and expects the pair gone in both directions and the earlier friends intact. The id belongs to no user, which is fine as only friends rows are involved.

The second covers the other half. It makes "kept" a friend, adds it to friendsBefore as though it had been there from the start, and removes the pair with unfriend. After putFriendsBack both directions must exist again. It then has to take "kept" out of friendsBefore ahead of its last assertions; otherwise the run after the test would treat that friend as original and leave it in the store, which is exactly the fault being cured.

@@ -3,8 +3,9 @@
  * read a remark, reach the shadow notification manager and find the Contacts tab's red point. The
  * tests ignore a friend request from its notification, set a remark, start a chat and delete a
  * friend from the friend card, and show a friend's sex. They also run the toolbar's global search
- * and one chat's history search, and scroll the contact list by its letter index. Rows a test adds
- * stay in the store unless it deletes them, as the index test does in its finally block.
+ * and one chat's history search, and scroll the contact list by its letter index. After each test
+ * u1's friends are put back to those it had before; other rows a test adds stay in the store unless
+ * it deletes them, as the index test does with its users.
  */
 package com.syrorix.edu.im.ui;
 
@@ -38,6 +39,8 @@
 import com.syrorix.edu.im.ui.chat.ChatActivity;
 import com.syrorix.im.ChatClientTest.Peer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,6 +58,55 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest extends AppStart {
+
+    /** The ids of u1's friends as they stood before the test. */
+    private final List<String> friendsBefore = new ArrayList<>();
+
+    /**
+     * Notes u1's friends, whoever made them, so that friendships set up by other test classes are
+     * not taken for this test's own.
+     */
+    @Before
+    public void noteFriends() {
+        friendsBefore.addAll(friendsOf("u1"));
+    }
+
+    /**
+     * Ends the friendships u1 has gained since noteFriends and makes again those it has lost. A
+     * friendship made again comes back without its remark.
+     */
+    @After
+    public void putFriendsBack() {
+        for (String id : friendsOf("u1")) {
+            if (!friendsBefore.contains(id)) unfriend("u1", id);
+        }
+        // befriend adds nothing for the friends who are still there.
+        for (String id : friendsBefore) befriend("u1", id);
+    }
+
+    /**
+     * Lists the friendId of each of the user's friends rows, in a list of its own that later
+     * changes to the store leave alone.
+     */
+    static List<String> friendsOf(String userId) {
+        List<String> ids = new ArrayList<>();
+        for (JsonObject f : store.where("friends", "userId", userId)) ids.add(Store.str(f, "friendId"));
+        return ids;
+    }
+
+    /**
+     * Deletes the friends rows between a and b in both directions; does nothing when there are none.
+     */
+    static void unfriend(String a, String b) {
+        // The ids are gathered first, so that no row is deleted while the rows are being read.
+        List<String> rows = new ArrayList<>();
+        for (String[] pair : new String[][]{{a, b}, {b, a}}) {
+            for (JsonObject f : store.where("friends", "userId", pair[0])) {
+                if (pair[1].equals(Store.str(f, "friendId"))) rows.add(Store.str(f, "id"));
+            }
+        }
+        for (String row : rows) store.delete("friends", row);
+    }
 
     /**
      * Adds one friends row per direction, and adds nothing when friendOf(a, b) already holds, so a
@@ -101,6 +153,8 @@
 
     @Test
     public void friendRequestIsIgnoredFromItsNotification() throws Exception {
+        // The request has to come from a stranger, whatever ran before.
+        unfriend("u1", "u9");
         MainTeacherActivity main = signIn();
         FriendsAndGroupsTest.asUser("u9", "POST", "api/friend-requests", "{\"friendId\":\"u1\",\"desc\":\"Parent of Amy\"}");
         // Waits for both the notification with id 120 and the visible point, as they appear
@@ -121,6 +175,7 @@
         assertEquals(View.GONE, point(main).getVisibility());
         // Ignoring must not create the friendship.
         assertFalse(FriendsAndGroupsTest.friendOf("u1", "u9"));
+        assertFalse(friendsOf("u9").contains("u1"));
     }
 
     @Test
@@ -155,10 +210,44 @@
 
     @Test
     public void friendCardShowsTheirSex() {
+        // putFriendsBack ends this friendship again, as the ignored request needs u9 a stranger.
         befriend("u1", "u9");
         MainTeacherActivity main = signIn();
         tab(main, "Contacts");
         shown(open(main, "Chen Jing"), "Female");
+    }
+
+    @Test
+    public void friendsATestAddsGoAfterIt() {
+        // The id belongs to no user; only the friends rows matter here.
+        befriend("u1", "added");
+        befriend("u1", "added");
+        // The second call adds nothing, so there is one row in each direction.
+        assertEquals(friendsBefore.size() + 1, friendsOf("u1").size());
+        assertEquals(1, friendsOf("added").size());
+
+        putFriendsBack();
+        assertFalse(friendsOf("u1").contains("added"));
+        assertFalse(friendsOf("added").contains("u1"));
+        // The friends from before the test are untouched.
+        assertEquals(friendsBefore.size(), friendsOf("u1").size());
+        assertTrue(friendsOf("u1").containsAll(friendsBefore));
+    }
+
+    @Test
+    public void friendsATestDeletesComeBackAfterIt() {
+        befriend("u1", "kept");
+        // Stands for a friend u1 had before the test.
+        friendsBefore.add("kept");
+        unfriend("u1", "kept");
+        assertFalse(friendsOf("u1").contains("kept"));
+        assertFalse(friendsOf("kept").contains("u1"));
+
+        putFriendsBack();
+        // Forgotten again, so that the run after this test removes the pair.
+        friendsBefore.remove("kept");
+        assertTrue(friendsOf("u1").contains("kept"));
+        assertTrue(friendsOf("kept").contains("u1"));
     }
 
     @Test
@@ -254,8 +343,12 @@
             // After the scroll, Max is laid out and Amy has left the list's laid-out rows.
             waitFor(() -> find(list, "Max Hall") != null && find(list, "Amy Hall") == null);
         } finally {
-            // Removes the added users even when an assertion above fails.
-            for (String id : added) store.delete("users", id);
+            // Removes the added users even when an assertion above fails, each together with its
+            // friendship with u1, so that no friends row points at a missing user.
+            for (String id : added) {
+                unfriend("u1", id);
+                store.delete("users", id);
+            }
         }
     }
 }
